addPatternItems trusts whatever column count it is given. The count feeds the per-item padding and the span of the trailing item that appears once paging reaches its end. A count below one, or one larger than the grid really has, fails only later during layout. The error then comes from the grid or the padding code and does not say which argument was wrong. The same applies to calling singleCellSpan directly. Bad column counts should be rejected with a message that names the value received and the limit it broke. Today the mistake is hard to trace back to the caller.

Right now addPatternItems checks its four object parameters with Intrinsics.checkNotNullParameter and then uses `columns` without looking at it. The value reaches two places. Inside each item it goes to GridItemModifiers.gridItemPadding as columnCount. When the append load state reports getEndOfPaginationReached, it also becomes the span of the trailing item through singleCellSpan, which returns GridSpans.span(columns) and nothing else. The comment there says this fills the line only "when columns equals the grid's own column count". Nothing enforces that condition.

The Kotlin wrapper hands `columns` straight through from its own caller. PatternGridView passes its own count of 2 or 3 into the content lambda. Any screen that builds its own grid, or passes a stale count, can therefore hand in a value that does not match. When that happens, nothing fails at the call. The failure shows up later, at some other point.

Two cases matter. With columns of 0 or a negative number, gridItemPadding probably divides or takes a remainder by the column count, which fails deep in composition of the first card. If not, the trailing span of 0 is rejected by the lazy grid during measure, because grid spans must lie between 1 and the line span. With columns larger than the real grid, say 3 on a two-column grid at exactly 600dp, nothing goes wrong until the last page arrives. Then span(3) exceeds getMaxLineSpan() of 2 and the grid throws. The stack points at layout internals, far from the call site.

I want the wrong value caught at the boundary, with a message that says what was passed. For the lower bound that is easy. addPatternItems can reject columns below 1 right after the null checks, before any item is declared. The message will state the value received and point at the count that PatternGridView hands to its content, since that is the intended source.

The upper bound cannot be checked in addPatternItems. The grid's line span is known only when the span lambda runs with a LazyGridItemSpanScope. So singleCellSpan is the right place. It will read getMaxLineSpan() once and throw IllegalArgumentException if columns is below 1 or above that span. The message will quote both numbers. I keep the lower-bound check there too, because singleCellSpan is public and can be called without going through addPatternItems.

Another option would be to clamp the span with a minimum against getMaxLineSpan(). That hides the mismatch and leaves the padding computed for the wrong column count, so cards would be padded as if the grid had more columns than it does. Failing loudly is the honest option for what is a programming error, not a runtime condition. For the same reason I do not touch fullRowSpan. It already uses getMaxLineSpan() and cannot be wrong.

For valid input nothing changes. With columns 2 on a two-column grid, the first check passes, items are declared exactly as before, and singleCellSpan still returns GridSpans.span(2) boxed as a GridSpan. With 3 on a three-column grid the result is again the same. Callers that go through PatternGridView always pass 2 or 3, which matches the grid it builds, so the Kotlin wrapper keeps compiling and behaving as today.

Now the failing cases under the new code. With columns 0, addPatternItems throws immediately with "addPatternItems needs columns >= 1, but got 0", instead of failing somewhere in the first card or in measure. With columns 3 on a two-column grid and the end of pagination reached, the span lambda throws with a message that says it needs columns between 1 and the grid's line span 2 but got 3. Before, the failure came from the grid's own span check.

Some comments become stale and must be brought in line. The header comment describes what addPatternItems does and should also say that it rejects column counts below one. The javadoc of addPatternItems and of singleCellSpan should state the IllegalArgumentException and when it happens. The comment above the end-of-pagination item should say that the count is checked against the grid's line span when that item is measured. The comment inside singleCellSpan should describe the new limit instead of only the happy case.

A test should pin three things. Calling addPatternItems with columns 0 throws IllegalArgumentException, and the message contains "got 0". Invoking singleCellSpan with a scope whose maxLineSpan is 2 and columns 3 throws, and the message contains both 2 and 3. Columns equal to maxLineSpan still yields a span of exactly that many cells.

@@ -3,7 +3,8 @@
  * the screen width, builds a fixed-column lazy grid and hands both the grid scope and that count
  * to caller content. That content is expected to call addPatternItems, which adds one card per
  * paged item, resolves each item's translation for the chosen language, and may add trailing items
- * when appending is in progress or paging has ended. PatternsLoadingState draws a 2×2 block of
+ * when appending is in progress or paging has ended. It rejects column counts below one, and the
+ * trailing span rejects counts above the grid's line span. PatternsLoadingState draws a 2×2 block of
  * placeholder cards. Each composable registers a restart lambda that reruns it with the same
  * arguments when its scope is invalidated.
  */
@@ -330,12 +331,21 @@
 
     /**
      * Add pattern items to the LazyGrid.
+     *
+     * @throws IllegalArgumentException if columns is below one; columns should be the count that
+     *                                  PatternGridView hands to its content
      */
     public static final void addPatternItems(LazyGridScope $this$addPatternItems, PagingItems patternsData, Language language, int columns, Function1 onPatternClick) {
         Intrinsics.checkNotNullParameter($this$addPatternItems, "<this>");
         Intrinsics.checkNotNullParameter(patternsData, "patterns");
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(onPatternClick, "onPatternClick");
+        // The column count sizes each card's padding and the trailing span, so a count below one
+        // is rejected here, naming the value passed, instead of failing later during layout.
+        if (columns < 1) {
+            throw new IllegalArgumentException("addPatternItems needs columns >= 1, but got " + columns
+                    + "; pass the column count PatternGridView hands to its content");
+        }
         // One grid item is declared per paged item count; the itemContent below fetches each item
         // by index while composing.
         LazyGridScope.items$default($this$addPatternItems, patternsData.getItemCount(), null, null, null, ComposableLambdaKt.composableLambdaInstance(1877632399, true, new Function4() {
@@ -466,7 +476,8 @@
             LazyGridScope.item$default($this$addPatternItems, null, $this$item -> fullRowSpan((LazyGridItemSpanScope) $this$item), null, PatternsGridSingletons.INSTANCE.getGridItemLambda(), 5, null);
         }
         // Once paging reports its end, one trailing item spanning columns cells is added. This
-        // condition is checked separately from the loading one above.
+        // condition is checked separately from the loading one above. The span is checked against
+        // the grid's line span when the item is measured, since only then is that span known.
         if (patternsData.getLoadStates().getAppend().getEndOfPaginationReached()) {
             LazyGridScope.item$default($this$addPatternItems, null, $this$item -> singleCellSpan(columns, (LazyGridItemSpanScope) $this$item), null, PatternsGridSingletons.INSTANCE.getGridSpacerLambda(), 5, null);
         }
@@ -483,11 +494,20 @@
 
     /**
      * Span covering the given number of columns.
+     *
+     * @throws IllegalArgumentException if columns is below one or larger than the grid's line span
      */
     public static final Object singleCellSpan(int columns, LazyGridItemSpanScope $this$item) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // Spans exactly columns cells, which fills the whole line when columns equals the grid's
-        // own column count, as it does when the value comes from PatternGridView.
+        // own column count, as it does when the value comes from PatternGridView. A count outside
+        // 1..maxLineSpan means the caller passed a count that does not match the grid, so it is
+        // reported with both numbers rather than left to the grid's own span check.
+        int maxLineSpan = $this$item.getMaxLineSpan();
+        if (columns < 1 || columns > maxLineSpan) {
+            throw new IllegalArgumentException("singleCellSpan needs columns between 1 and the grid's line span "
+                    + maxLineSpan + ", but got " + columns + "; pass the column count the grid itself uses");
+        }
         return GridSpan.box(GridSpans.span(columns));
     }
 }
